The test that a token-needing query is never sent without a login only shows that no callback arrives. It would pass just as well if the backend replacement never answered that query at all, so the check proves nothing about the token. A positive counterpart is needed: after a real login, the same query must come back answered and must not trigger the expiry handling.

The logged-out test posts a `QueryUserInfo` with a bare `UserInfoData` in place, then asserts that `AppHost.waitFor` times out with neither `uOnResponse` nor `uOnNetError` having run. That timeout is the whole evidence that the call was held back for lack of a token. The same silence would follow if the backend started by `AppHost.useBackend()` had no route for this query, if the request hung, or if the callbacks never reached the main looper. The assertion cannot tell "not sent because there is no token" apart from "sent and lost", so it could pass for the wrong reason.

The cleanest way to pin this down is a control case in the same class. It logs in exactly as the expiry test does, with `AppHost.login` and the demo account, checking for the "00000000" result. It then fires the same anonymous `QueryUserInfo`. This time I want the wait to succeed, and I want it to succeed through `uOnResponse` and not `uOnNetError`. Otherwise a network failure would count as an answer. I record the two callbacks in separate flags. I wait for either one, then assert the response flag is set and the error flag is not. One shared flag would hide which path ran. I considered putting a logged-in query at the end of the existing logged-out test, but that test's point is the LoginPage start from the password page, and mixing the two would make a failure harder to read.

The new case should also confirm that an answered query does not look like an expiry. After the answer, `shadowOf(app).getNextStartedActivity()` must be null and the `islogin` preference must still be true. That mirrors what the expiry test expects to see flip. I rely on the preference and not on `getLoginStatu()`, because the expiry test already shows that the login sets `islogin`. Whether `AppHost.login` also sets the status on the user info object probably holds, but it has not been checked. `setUp` already resets the user data and `logOut` clears the status afterwards, so the new test needs no extra cleanup.

Take two example runs of the query. In the logged-out test, no callback fires and `waitFor` returns false, which is expected. Under the new lines, after a login returning "00000000", the same query is expected to set the response flag. `waitFor` then returns true, the error flag stays false, no activity is started, and `islogin` reads true. If the backend cannot serve `QueryUserInfo` at all, the new test fails on the wait. That failure exposes what the old test alone would have hidden.

The block comment at the top of the class describes "one test" and "the other". With a third case that wording becomes wrong, so I extend it to mention the logged-in query. No other code in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of lost logins against the backend replacement AppHost starts. One test logs
  * in, opens a page whose request gets the legacy not-logged-in answer, and expects islogin cleared
- * and LoginPage started in a new task. The other starts logged out and expects a password change
- * to lead to LoginPage and a token-needing query never to call back.
+ * and LoginPage started in a new task. A second starts logged out and expects a password change
+ * to lead to LoginPage and a token-needing query never to call back. A third logs in and expects
+ * that same query to be answered, with no LoginPage started and the login kept.
  */
 package com.lanrotor.cherryroam;
 
@@ -105,4 +106,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(DataTransfer.getTransfer(app).getUserInfo().getLoginStatu());
     }
+
+    @Test
+    public void callsNeedingATokenAreAnsweredAfterLogin() {
+        // The counterpart of the test above: with the token from a real login the same query does
+        // come back, so its silence there is down to the missing token and not to the backend.
+        assertEquals("00000000", AppHost.login("", "demo@cherryroam.test", "cherry123", "EMAIL"));
+        boolean[] answered = new boolean[1];
+        boolean[] failed = new boolean[1];
+        new QueryUserInfo() {
+            @Override
+            public void uOnResponse(OutParameter out) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void uOnNetError(Call call, Exception e) {
+                failed[0] = true;
+            }
+        }.asynPost();
+        assertTrue(AppHost.waitFor(() -> answered[0] || failed[0]));
+        assertTrue(answered[0]);
+        assertFalse(failed[0]);
+        // An answered query is no expiry: no LoginPage start, and the login is kept.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "islogin"));
+    }
 }
